The settings screen saves the type and mode of the last action, but shows them only in the status line. On a fresh opening the type list starts at "alpha" again, the saved mode is not selected, and the typed input and the enable choice are not saved at all. Users have to fill in the same form every time.

A freshly opened screen should come back filled in as the last action left it. Since a chosen mode cannot be unselected by hand, long-pressing Retry should forget the saved values and blank the form, without running a retry. An ordinary tap on Retry stays as it is.

The action handler already writes last_type, last_mode and last_action_ts to the private preferences. The only thing done with them afterwards is the status text in onResume, which reads "last=... type=... mode=..." when the timestamp is above zero and "idle" otherwise. So the screen knows what the user picked last time and says so in words, while the widgets beside those words show something else.

The cause sits where the spinner is set up. It gets an adapter over "alpha", "beta" and "gamma", and nothing selects an item after that, so a fresh screen stands on the first one. Nothing at that point consults the preferences for the radio group either. The input text and the checkbox are a step further behind: the save chain holds two strings and a timestamp, so there is nothing to restore them from.

The need therefore has two halves. The action has to save the two values it currently drops, and a fresh screen has to put all four back. I save them as last_input and last_enable next to the existing keys, in the same editor chain, so one apply covers the whole form. The three existing keys keep their names, types and values, so data already saved on a device stays readable.

I put the restoring right after the spinner block in onCreate, because the selection can only be found once the adapter is in place. Doing it in onResume is the tempting alternative, since the keys are already read there. But onResume runs every time the user comes back to the screen, and it would overwrite half-finished input with the values of the last action. Filling the form once, at creation, avoids that.

Creation itself needs one distinction. When the activity is recreated, for instance on rotation, the framework hands back the widget state through the saved instance state, and that state may hold changes made after the last action. It is the fresher source. So I restore from preferences only when savedInstanceState is null. Without that condition a mode chosen from preferences could also linger in a group whose saved state had no button checked.

Take a last action with input "abc", the checkbox on, type "beta" and mode "B". Under the present lines a fresh opening gives a status line with type=beta mode=B, while the spinner stands on "alpha" and neither the text nor the checkbox was kept. Under the new lines the lookup finds "beta" at position 1 and selects it, the group checks the rb_b button, the field holds "abc" with the cursor behind it, and the checkbox is ticked. The status line reads the same as before.

Now take preferences written before the two new keys exist, say type "gamma" and mode "none". The input and the checkbox are guarded by contains, so they stay as the layout made them instead of being forced to empty and off. The spinner goes to position 2. The mode matches neither "A" nor "B", so the radio group is left alone. A saved type that the spinner does not offer, "none" included, gives -1 from the lookup and leaves the first item selected.

The radio group deserves care because ids come from names looked up at runtime and are 0 when the name is missing. RadioGroup.check remembers whatever id it is given, even when no child has it, so a check on 0 would leave the group reporting a button that does not exist. I only call it when the id is nonzero and the group really contains that view. This also makes the comment above the id lookups untrue, since it says the two ids are never looked up as views, so I reword it.

Restoring creates one new awkwardness. A user cannot uncheck a radio button by tapping it, and until now reopening the screen would have returned the group to its layout state. Once the mode comes back every time, "none" would be out of reach for good. There has to be a way to forget, and that is why the reset belongs to the same change and is not an extra.

I hang the reset on a long press of the retry button. The layout is found by name and any widget may be absent, so a new button would depend on a layout resource that I would have to change elsewhere, while btn_retry is already wired here. The cost is that a long press, which today falls through to an ordinary click on release because no long-click listener is set, no longer runs the retry. The listener returns true precisely so that holding the button does not do both. A short tap still reaches the same click listener.

A reset can arrive while an action is still pending. The click counter decides which callback may touch the UI, so I increment it in the reset as well; the pending callback then sees a newer number and stays out, and cannot replace the "idle" text. That callback would also have hidden the progress view, so the reset has to hide it itself, otherwise it would stay visible. The comment on the counter speaks only of clicks and needs to mention the reset.

The reset removes the five keys by name rather than clearing the file, so it touches exactly what the action writes. Dropping last_action_ts matters as much as the rest: onResume shows "idle" only for a zero timestamp, and a leftover one would give a status line with an empty type and mode. The widgets go to empty text, unchecked, first type and no mode. If the layout ticks the checkbox by default, the blank form differs from that until the screen is opened afresh, which I accept as the plainer meaning of blank.

Setting the widgets from code starts nothing. Restoring only calls setters and does not go through the action handler, so no client routine runs and nothing is written back. Text typed without pressing the action button is not kept across a fresh opening either; the screen remembers the last action, not a draft. The cursor position is taken from the field after setText, because an input filter may shorten the text and a position past its end would throw.

Tests should pin down a few things. An action followed by a fresh creation brings back all four values; a recreation with instance state keeps that state instead of the saved one; preferences with only the old keys restore type and mode and leave the other two widgets untouched. A long press on Retry during a pending action should leave "idle" showing, progress hidden and none of the five keys present, even after the delay has passed. A missing rb_b with a saved "B" should leave the group unchecked.

@@ -2,10 +2,12 @@
  * Sets up a settings screen whose layout and widgets are found by resource name at runtime, so any
  * of them may be missing and each is null-checked before use. onCreate runs twelve fixed helper
  * routines in order and then wires the action and retry buttons. The action button reads the input
- * widgets, saves type, mode and a timestamp to a private preferences file, and shows a progress
- * view that a background thread later hides. onResume reads those same preference keys back into
- * the status text. Each helper builds new step objects, calls init on both, then calls a fixed
- * sequence of their methods.
+ * widgets, saves input, enable, type, mode and a timestamp to a private preferences file, and shows
+ * a progress view that a background thread later hides. A freshly opened screen fills its widgets
+ * from those saved values, and a long press on the retry button forgets them and blanks the form.
+ * onResume reads the timestamp, type and mode back into the status text. Each of the twelve
+ * routines builds new step objects, calls init on both, then calls a fixed sequence of their
+ * methods.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -43,8 +45,9 @@
 		bindHelpToolsData();
 		setupSystemTeamEntity();
 
-		// Each id is 0 when the name is missing. The two radio button ids are only compared
-		// against the group's checked id, never looked up as views.
+		// Each id is 0 when the name is missing. The two radio button ids are compared against the
+		// group's checked id, and restoreLastForm looks one up inside the group before checking
+		// it.
 		int idBtnAction = getResources().getIdentifier("btn_action", "id", getPackageName());
 		int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
 		int idProg = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -65,10 +68,12 @@
 		final android.widget.RadioGroup rg = (idRgMode!=0)? (android.widget.RadioGroup) findViewById(idRgMode):null;
 		final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 		// The click counter is a one-element array because anonymous classes can only capture
-		// effectively final locals. Each click increments it, and only the callback from the most
-		// recent click may update the UI.
+		// effectively final locals. Each action click increments it, and only the callback from the
+		// most recent click may update the UI. A reset increments it too, so that no callback still
+		// pending at that moment may update the UI.
 		final int[] clickSeq = new int[1];
-		// The file name and keys must match the ones onResume reads.
+		// The file name and keys must match the ones onResume reads, and the keys must match those
+		// in restoreLastForm and resetLastForm.
 		final android.content.SharedPreferences prefs = getSharedPreferences("CoreSettingGridActivity", MODE_PRIVATE);
 		if (tv != null) tv.setText(scene==null?"default":scene);
 		if (sp != null) {
@@ -78,6 +83,10 @@
 			ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(ad);
 		}
+		// A recreated activity gets its widget state back from the framework, and that state may
+		// hold changes made after the last action. The saved values therefore fill only a fresh
+		// screen. This has to come after the adapter is set, or no spinner item could be found.
+		if (savedInstanceState == null) restoreLastForm(prefs, et, cb, sp, rg, idRbA, idRbB);
 		if (idBtnAction!=0) {
 			android.view.View b = findViewById(idBtnAction);
 			if (b!=null) b.setOnClickListener(new android.view.View.OnClickListener() {
@@ -107,6 +116,8 @@
 						prefs.edit()
 							.putString("last_type", t)
 							.putString("last_mode", mode)
+							.putString("last_input", input)
+							.putBoolean("last_enable", enable)
 							.putLong("last_action_ts", System.currentTimeMillis())
 							.apply();
 						final int seq = ++clickSeq[0];
@@ -132,6 +143,21 @@
 		}
 		if (idBtnRetry!=0) {
 			android.view.View b2 = findViewById(idBtnRetry);
+			if (b2!=null) b2.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+				@Override public boolean onLongClick(android.view.View v) {
+					try {
+						// The callback of an action still pending now returns early and cannot
+						// replace the status text. It would also have hidden the progress view, so
+						// that is done here instead.
+						clickSeq[0]++;
+						if (progress!=null) progress.setVisibility(android.view.View.GONE);
+						resetLastForm(prefs, et, cb, sp, rg);
+						if (tv!=null) tv.setText("idle");
+					} catch (Exception e) { android.util.Log.w("CoreSettingGridActivity", "Reset failed: "+e.getMessage()); }
+					// True consumes the press, so releasing the button does not also run a retry.
+					return true;
+				}
+			});
 			if (b2!=null) b2.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override public void onClick(android.view.View v) {
 					// Retry reruns only initGuideSettingInfo. A failure is logged and not
@@ -160,6 +186,67 @@
 	}
 
 	/**
+	 * Fills the form with what the last action saved. A widget keeps its present state when nothing
+	 * fitting is saved for it, so preferences that hold only type and mode restore just those two.
+	 * This only sets widget values: no routine runs and nothing is written back.
+	 */
+	private void restoreLastForm(android.content.SharedPreferences prefs, android.widget.EditText et,
+			android.widget.CheckBox cb, android.widget.Spinner sp, android.widget.RadioGroup rg,
+			int idRbA, int idRbB) {
+		if (et != null && prefs.contains("last_input")) {
+			et.setText(prefs.getString("last_input", ""));
+			// An input filter may shorten the text, so the cursor position comes from the field and
+			// not from the saved string.
+			et.setSelection(et.length());
+		}
+		if (cb != null && prefs.contains("last_enable")) {
+			cb.setChecked(prefs.getBoolean("last_enable", false));
+		}
+		if (sp != null) {
+			int pos = findSpinnerItem(sp, prefs.getString("last_type", ""));
+			if (pos >= 0) sp.setSelection(pos);
+		}
+		if (rg != null) {
+			String mode = prefs.getString("last_mode", "");
+			int rb = 0;
+			if ("A".equals(mode)) rb = idRbA; else if ("B".equals(mode)) rb = idRbB;
+			// check remembers any id it is given, even one that no button has, so the button must
+			// really be in the group.
+			if (rb != 0 && rg.findViewById(rb) != null) rg.check(rb);
+		}
+	}
+
+	/**
+	 * Forgets everything the action button saves and blanks the form. Without this a restored mode
+	 * could never go back to "none", because a checked radio button cannot be unchecked by hand.
+	 */
+	private void resetLastForm(android.content.SharedPreferences prefs, android.widget.EditText et,
+			android.widget.CheckBox cb, android.widget.Spinner sp, android.widget.RadioGroup rg) {
+		prefs.edit()
+			.remove("last_type")
+			.remove("last_mode")
+			.remove("last_input")
+			.remove("last_enable")
+			.remove("last_action_ts")
+			.apply();
+		if (et != null) et.setText("");
+		if (cb != null) cb.setChecked(false);
+		if (sp != null) sp.setSelection(0);
+		if (rg != null) rg.clearCheck();
+	}
+
+	/**
+	 * Returns the position of the item whose text equals value, or -1 when the spinner does not
+	 * offer it, as with a saved type of "none".
+	 */
+	private int findSpinnerItem(android.widget.Spinner sp, String value) {
+		for (int i = 0; i < sp.getCount(); i++) {
+			if (String.valueOf(sp.getItemAtPosition(i)).equals(value)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Called from onCreate, from onResume and from the action button when the checkbox is checked.
 	 */
 	private void attachStyleListCache() { BaseExtensionData step1 = new BaseExtensionData(); GenClientData step2 = new GenClientData(); step1.init(); step2.init(); step1.loadExtensionList(); step1.refreshExtensionList(); step1.syncExtensionList(); step1.cacheExtensionList(); step1.applyExtensionStyle(); step2.loadClientState(); step2.refreshClientCache(); }
